The factory that builds PerfCore has two awkward gaps. Because it implements the raw Provider2, get() hands back a plain Object, so every caller that wants a PerfCore must cast, and a wrong cast only shows up at run time. There is also no way to build a PerfCore from values a caller already holds, such as in a test or a hand-wired setup, without wrapping each one in a provider first. I want a typed way to get a fresh PerfCore from the factory and a way to build one from seven plain values. get() should keep working exactly as it does now.

Today the class holds seven providers, one per PerfCore dependency, all set once in the constructor. Its only way to produce anything is the overridden get(). Because the class implements raw Provider2, get() is declared to return Object. The Javadoc above it says so plainly: callers must cast the result to PerfCore. The body resolves each provider in field order and passes the results positionally into new PerfCore(...), so every call makes a new instance.

That leaves two gaps that belong to this class's own job. The first is type information. The factory knows exactly what it builds, but the signature throws that away, and every consumer has to repeat the knowledge with a cast. For example, a caller now writes (PerfCore) factory.get() and gets a PerfCore only because the cast happens to be right. If someone later wires a different factory into the same slot, the mistake shows up as a ClassCastException at run time instead of a compile error. The second gap is construction. The positional call to PerfCore's constructor, with the argument order the inline comment warns about, lives only inside get() and is tied to the provider fields. Anyone holding a FirebaseApp-like a_2 value, a SessionManager and the rest directly has to wrap each one in a Provider2 just to reuse this wiring.

My plan has three parts. I add a typed instance method, getCore(), that returns PerfCore and does what get() does today: it resolves all seven providers and builds a fresh PerfCore. I also add a static newInstance(...) that takes the seven resolved values in the same order and calls the PerfCore constructor. getCore() passes its resolved values to newInstance, and get() simply returns getCore(). The positional constructor call then exists in exactly one place, newInstance, and both paths share it.

One alternative is to make the class implement Provider2<PerfCore> so that get() itself is typed. That changes the class's declared supertype. Code elsewhere that holds it as a raw Provider2, or that relies on the current Object signature, would need checking, and the task asks for get() to keep behaving exactly as it does. Another alternative is to leave get() alone and copy its body into a typed method. That would duplicate the seven-argument positional call, and the two copies could drift apart. Delegation avoids both problems: get() keeps its Object return type and its effect, and the typed method is added beside it.

Evaluation order needs care, because the old comment says each provider's get() runs on every call in the order listed. In getCore() the seven provider.get() calls are arguments to newInstance, and Java evaluates arguments left to right. So the providers are still consulted in declaration order, firebaseAppProvider first and sessionManagerProvider last, once each per call. I move that promise into the Javadoc of getCore(), since that is now where the resolution happens. The positional-order note moves to newInstance, where the constructor call now lives. The Javadoc on get() stops telling callers they must cast and instead points to getCore(). The file's header comment described get() as the thing that resolves providers. I rewrite it to name getCore() as the resolving method, say that get() returns the same thing untyped, and mention newInstance.

As for behaviour, get() on a factory built with seven providers still returns a new PerfCore made from one get() call on each provider. Only the path inside changes. getCore() returns that same kind of object with its real type, so the earlier example becomes factory.getCore() with no cast. newInstance(app, log, gauges, transport, remoteConfig, resolver, sessions) returns a new PerfCore built from exactly those seven values, and no provider is touched. Whether dependencies are shared between instances then depends only on what the caller passes, just as it depends only on what the providers return for the other two paths.

Edge cases are few. newInstance adds no checks of its own, so whatever the PerfCore constructor does with its arguments, including nulls, is what callers get. That matches how get() already forwards provider values unchecked. PerfCore has no import in the file and is used unqualified, so it is probably in this same package. The static method can name it the same way. The parameter types copy the generic arguments of the provider fields, so the values getCore() resolves fit newInstance without casts.

A test should pin down four things. First, get() and getCore() each return a distinct PerfCore on every call. Second, a single call invokes each of the seven providers exactly once, in declaration order; recording mocks can check this. Third, get() returns an instance of PerfCore. Fourth, newInstance hands each value to the right constructor position. That last check matters most, because it guards the argument order that the old comment warned about.

@@ -1,8 +1,9 @@
 /*
  * Builds a PerfCore from seven injected providers. Each field holds one provider and is set once
- * in the constructor. get() asks every provider for its value and passes the values into a fresh
- * PerfCore, so each call creates a new instance. Whether dependencies are shared between instances
- * depends only on what the providers return.
+ * in the constructor. getCore() asks every provider for its value and passes the values into a
+ * fresh PerfCore, so each call creates a new instance; get() returns the same thing untyped.
+ * Whether dependencies are shared between instances depends only on what the providers return.
+ * newInstance() builds a PerfCore from values the caller already holds, with no providers involved.
  */
 package perf.init;
 
@@ -40,14 +41,20 @@
     public final Provider2<SessionManager> sessionManagerProvider;
 
     /**
-     * The class implements raw Provider2, so get() returns Object and callers must cast the result
-     * to PerfCore.
+     * The class implements raw Provider2, so get() returns Object. Callers that want a PerfCore
+     * without casting use getCore(), which get() delegates to.
      */
     @Override
     public Object get() {
-        // Values are passed positionally in the order PerfCore's constructor expects, and each
-        // provider's get() runs on every call, in the order listed.
-        return new PerfCore(
+        return getCore();
+    }
+
+    /**
+     * Resolves every provider and builds a new PerfCore from the values. Each provider's get()
+     * runs on every call, in the order listed.
+     */
+    public PerfCore getCore() {
+        return newInstance(
             firebaseAppProvider.get(),
             logProvider.get(),
             gaugeRegistrarProvider.get(),
@@ -73,4 +80,26 @@
         this.configResolverProvider = configResolverProvider;
         this.sessionManagerProvider = sessionManagerProvider;
     }
+
+    /**
+     * Builds a PerfCore from already resolved values, passed positionally in the order PerfCore's
+     * constructor expects. No provider is consulted, so the caller decides what is shared.
+     */
+    public static PerfCore newInstance(
+        com.google.firebase.a_2 firebaseApp,
+        DeferredProvider<ClientEvent> log,
+        GaugeRegistrar gaugeRegistrar,
+        DeferredProvider<EventTransport> transportFactory,
+        RemoteConfigManager remoteConfig,
+        ConfigResolver configResolver,
+        SessionManager sessionManager) {
+        return new PerfCore(
+            firebaseApp,
+            log,
+            gaugeRegistrar,
+            transportFactory,
+            remoteConfig,
+            configResolver,
+            sessionManager);
+    }
 }
